The builder for limit change requests only accepts the four fields a locally created request needs: values, reason, status and contact email. A request as the server returns it also carries an id, a decision comment and the received and decided timestamps. Today those can only be filled in by creating the object and then calling setters one by one. That leaves a half-built object in between and makes decided or received requests awkward to assemble in mapping code and tests. The builder should be able to produce such complete requests too. Requests built the current way must behave exactly as before, including the status check.

The class has two parts. One is a Lombok `@Data` bean with a no-arg constructor, which Jackson fills when a request comes back from the server. The other is a path for building requests locally: a four-argument constructor that checks `status` through `Preconditions.checkNotNull("status", status)`, and a small hand-written `Builder` whose `build()` delegates to that constructor. The builder holds only `values`, `contactEmail`, `requestReason` and `status`. The comment on `id` says that the constructor and the builder never set `id`, `decisionComment`, `receivedAt` or `decidedAt`, so in a locally built request these stay null and `NON_NULL` leaves them out of the JSON.

That split is right for what a client sends. It is awkward for anything that needs a request in the shape the server reports it. `Receive` holds a `LimitChangeRequest`, and code that produces or simulates such a value, such as a test for a decided request or a conversion from some other representation, has to write `builder()...build()` or `new LimitChangeRequest(...)` and then call `setId`, `setDecisionComment`, `setReceivedAt` and `setDecidedAt` one after another. It works, but the builder stops being the single fluent way to describe a request. The object also exists in a partly filled state between those calls.

I want the builder to accept the four server-side fields as well, and `build()` to carry them into the result. The natural names are `id`, `decisionComment`, `receivedAt` and `decidedAt`, matching the bean properties and the style of the existing `values(...)` and `status(...)` methods. Each returns the builder so calls chain as they do today.

I considered a second, eight-argument constructor that `build()` could call directly. The class already has two constructors with different meanings, the no-arg one for Jackson and the four-argument one for local use. A third with a long run of positional parameters, two of them `Instant` and several `String`, invites swapped arguments. It would also have to repeat the status check or delegate to the four-argument constructor anyway. I also considered a Lombok `@Builder`, but the class already has a hand-written `Builder` with a package-private constructor that callers reach through `builder()`. Swapping it out could change the method set callers rely on. So `build()` keeps going through the four-argument constructor and then applies the extra fields with the setters `@Data` already generates. The status check stays on the one path, and nothing escapes `build()` half-initialised.

The order inside `build()` matters for behaviour. The constructor runs first, so a missing status still fails before any other field is touched. The message is whatever `Preconditions.checkNotNull` produces today. For `LimitChangeRequest.builder().requestReason("r").build()` the status is null, the constructor throws, and the four new fields never come into play. Callers that assert on that message get the same text.

For callers that use only the old methods, the result is the same as before. Suppose a request is built with `values(new Limit(5, 10, 20))` and some status, and nothing else. Today `build()` returns an object whose `id`, `decisionComment`, `receivedAt` and `decidedAt` are null. With the new builder those four builder fields are never set, so they are null, `setId(null)` and the other setters leave the bean as it was, and the JSON under `NON_NULL` has exactly the keys it had. Nothing about what is serialised for a locally created request changes.

Now take a decided request built with a status, a `UUID` for `id`, `receivedAt(Instant.EPOCH)`, `decidedAt(Instant.EPOCH.plusSeconds(60))` and a `decisionComment` of "ok". Today the builder cannot express that at all; the same object needs four setter calls after `build()`. With the change, one chain yields a request whose getters return those values, and Jackson writes them because they are non-null.

Two comments become false and need mending. The comment on the `id` field says the builder never sets those four fields. It should say that the constructor never sets them and the builder only does so when they are given explicitly, so a locally built request normally still leaves them null and omitted. The class Javadoc says that a locally created request only needs the four local fields. That stays true, but it should also mention that the builder can carry the server-assigned fields when a request as received from the server has to be assembled. The Javadoc on `build()` should say that those fields are applied after the constructor and stay null unless given.

There is no validation on the new fields, and I do not want any. The server decides what `id` and the timestamps are. A `decidedAt` without a `receivedAt`, or a `decisionComment` on a request whose status says it is still open, may be odd, but the bean accepts those through its setters today. The builder should not be stricter than the object it builds. Null passed explicitly to `id(...)` or the others simply means unset, which matches the default.

The builder's fields use `UUID` and `Instant`, which the file already imports for the bean fields, so no new imports are needed. The builder constructor stays package-private, and `builder()` stays the entry point. `DestinationLimits.withChangeRequest` and the `Receive` field take a `LimitChangeRequest` and are unaffected by how it was made.

A test should pin down both directions. One case builds with only the four local fields and asserts that `getId()`, `getDecisionComment()`, `getReceivedAt()` and `getDecidedAt()` are null, and that serialising the request yields no keys for them. Another case sets all eight through the builder and asserts each getter returns what was passed. A third keeps the existing assertion that building with a reason but no status throws with the unchanged message, now with some of the new fields set as well, to show the check still comes first.

@@ -14,6 +14,8 @@
 /**
  * Representation of a change request regarding limits. In case the request was created locally,
  * only the fields <code>values</code>, <code>requestReason</code>, <code>status</code> and <code>contactEmail</code> need to be provided.
+ * The builder can additionally carry the server-assigned fields <code>id</code>, <code>decisionComment</code>,
+ * <code>receivedAt</code> and <code>decidedAt</code> when a request as received from the server has to be assembled.
  */
 @Data
 @NoArgsConstructor
@@ -21,8 +23,9 @@
 public class LimitChangeRequest {
 
 	/**
-	 * The constructor and builder never set id, decisionComment, receivedAt or decidedAt. In a
-	 * locally built request they stay null, and NON_NULL omits them from JSON.
+	 * The constructor never sets id, decisionComment, receivedAt or decidedAt, and the builder only
+	 * sets them when they are given explicitly. In a locally built request they normally stay null,
+	 * and NON_NULL omits them from JSON.
 	 */
 	private UUID id;
 
@@ -67,6 +70,10 @@
 		private String contactEmail;
 		private String requestReason;
 		private ChangeRequestStatus status;
+		private UUID id;
+		private String decisionComment;
+		private Instant receivedAt;
+		private Instant decidedAt;
 
 		/**
 		 * This constructor is package-private, so code outside the package gets a builder through
@@ -95,16 +102,53 @@
 		}
 
 		/**
+		 * Sets the identifier assigned by the server. Locally created requests leave it unset.
+		 */
+		public LimitChangeRequest.Builder id(UUID id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the comment given with the decision. Locally created requests leave it unset.
+		 */
+		public LimitChangeRequest.Builder decisionComment(String decisionComment) {
+			this.decisionComment = decisionComment;
+			return this;
+		}
+
+		/**
+		 * Sets the time the server received the request. Locally created requests leave it unset.
+		 */
+		public LimitChangeRequest.Builder receivedAt(Instant receivedAt) {
+			this.receivedAt = receivedAt;
+			return this;
+		}
+
+		/**
+		 * Sets the time the request was decided. Locally created requests leave it unset.
+		 */
+		public LimitChangeRequest.Builder decidedAt(Instant decidedAt) {
+			this.decidedAt = decidedAt;
+			return this;
+		}
+
+		/**
 		 * Goes through the four-argument constructor, so builder-made requests get the same status
-		 * check.
+		 * check. The server-assigned fields are applied afterwards and stay null unless they were given.
 		 */
 		public LimitChangeRequest build() {
-			return new LimitChangeRequest(
+			LimitChangeRequest request = new LimitChangeRequest(
 			  values,
 			  requestReason,
 			  status,
 			  contactEmail
 			);
+			request.setId(id);
+			request.setDecisionComment(decisionComment);
+			request.setReceivedAt(receivedAt);
+			request.setDecidedAt(decidedAt);
+			return request;
 		}
 	}
 }
